The view-id class only maps names to values. When an id shows up somewhere as a bare int, for example in a click handler that serves several views, in a stored view state or in an error message, there is no way to turn that number back into a readable name. The reverse is also missing: there is no way to get an id from a name held in a string. Both directions should be available from this class itself. The lookup should be case-sensitive, should report ids it does not hold (such as framework ids) as unknown, and should need no upkeep when new ids are added.

At present the class is a flat list of public static final int fields. Each field copies the R.id field of the same name from the app package. The header comment says the class holds only these constants and has no methods. That was a deliberate choice, but it leaves one gap. The mapping runs only from name to number. Code that receives a view id as an int, such as a shared OnClickListener, a fragment container id or a value read back from saved state, can compare it against known constants. It cannot say which id it actually got. For diagnostics the only thing it can print is a raw number like 2131230950, and that number is meaningless to a reader and may change between builds.

The class already promises the property that makes a reverse lookup well defined. The comment on add says every distinct id name in the package gets its own value, so two names in the list never share one. Mapping a value back to a name therefore yields at most one answer. The same comment says the values only make sense inside a single running build. That fits a lookup done at run time in the same process.

I can see two obvious ways to do this. One is a hand-kept table next to the constants, from value to name. With 288 entries it would double the size of the class, and every new id would need a second line kept in sync with the first. Forgetting that second line gives a silent null. The other way reads the class's own fields through java.lang.reflect. ViewIds.class.getDeclaredFields() already lists exactly the names and values in the file, so a new constant is picked up with no extra step. That is what the last comment, on wrap_content, asks of a maintainer anyway: declare the resource, add one sorted line, and do nothing else. I take the reflective route. Its cost is a linear scan per call, which suits diagnostics and error messages. I deliberately do not cache the result in a static map. The class is documented as having no mutable state, and a cache would break that promise for little gain on a path that is not hot.

The scan must only look at the id constants. A small private predicate, isIdField, accepts a field only when it is public, static and final with type int. That filter skips anything that is not an id constant, such as a boolean array field that a coverage tool may add to the class, or private helpers added later. The two lookups go through the same predicate. Because the new helpers are methods and not fields, they do not appear among the ids themselves.

nameOf(int) walks the filtered fields and returns the name of the first one whose getInt(null) equals the argument. If none matches it returns null. idOf(String) calls getDeclaredField(name). If that throws NoSuchFieldException, or the field fails the predicate, it returns -1, which is the value Android uses for View.NO_ID. I write -1 as a literal and explain it in the comment, so the file does not take on an import from the framework it does not use today. An IllegalAccessException should be impossible because the fields are public and are read from inside their own class. If it does occur, I rethrow it as an IllegalStateException rather than hide it as "not found". A null name reaches getDeclaredField and throws NullPointerException. I state that in the javadoc and leave it as it is.

Some examples. Today nothing turns ViewIds.spPaises back into text. After the change, nameOf(ViewIds.spPaises) returns "spPaises" and idOf("spPaises") equals ViewIds.spPaises. Case matters, just as the comment on the uppercase block says ALT and alt would be different R.id fields. So idOf("ALT") returns ViewIds.ALT, while idOf("alt") and idOf("SPPAISES") return -1. nameOf(-1) returns null, because resource ids assigned by the build are probably never negative.

Framework ids need a word, because the file already warns about them. The comment on home separates R.id.home from android.R.id.home. Under the new method, nameOf(android.R.id.home) finds no constant with that value and returns null. It does not return "home". That is correct, and I add it to the home comment so nobody reads a null there as a bug. The same holds for android.R.id.content and android.R.id.text2, which the class also points out as separate. There the general rule in the method javadoc covers them.

Existing callers are not affected. The search fragment, the spinner listeners and the two activities only read constants such as spOrdenarPor, rootContainerFragment or progressLogin, and I leave every constant's name and initializer alone. The constants stay in their sorted order, and both methods sit after wrap_content, so the rule about placement by character order still holds for ids.

Several comments have to change with the code. The header no longer may say "no methods". It now names the two lookups and keeps the remarks about no instances, no mutable state and no call order, which stay true. The comment on add extends its "such as findViewById" to nameOf and notes that distinct values give at most one name. The closing comment on wrap_content becomes "last constant" and says the lookups need no further change when an id is added. The comment on home gains the null case described above. The imports gain java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should pin down several things. First, a round trip: nameOf(idOf(n)) equals n for a sample of names, including ALT, action0, btnRigth1 and wrap_content. Second, idOf is case-sensitive. Third, an unknown name gives -1 and an unknown value gives null. Finally, after scanning every declared field that passes isIdField, the values should be pairwise distinct, which checks the uniqueness the comment claims.

@@ -1,15 +1,20 @@
 /*
  * Re-exports each id from the generated R.id class of package es.mivovan.chollos_moteros as a
  * public static final int of the same name, so other code can reach view ids through app.ids
- * without importing that R class. The class holds only these constants: no methods, no instances
- * in use, no mutable state, and no call order to respect. Each value is read from R.id, either
- * inlined by javac when the R.id field is a constant variable or read once when ViewIds is
+ * without importing that R class. Besides these constants the class has two static lookups,
+ * nameOf and idOf, that turn an id value back into its constant name and a name into its value.
+ * There are no instances in use, no mutable state, and no call order to respect. Each value is
+ * read from R.id, either inlined by javac when the R.id field is a constant variable or read once
+ * when ViewIds is
  * initialized. The entries follow plain character order, so uppercase names come first and digits
  * sort before underscores.
  */
 package app.ids;
 
 import es.mivovan.chollos_moteros.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Clase con los Ids.
@@ -55,7 +60,8 @@
      * Each constant holds the int value of the R.id field with the same name. The resource
      * compiler gives every distinct id name in a package its own value, so two names in this list
      * do not share a value. These values are produced per build and may change between builds, so
-     * they suit only lookups within a single running build, such as findViewById.
+     * they suit only lookups within a single running build, such as findViewById or nameOf. Since
+     * the values are distinct, nameOf finds at most one name for any value.
      */
     public static final int add = R.id.add;
     public static final int adjust_height = R.id.adjust_height;
@@ -167,7 +173,8 @@
     /**
      * home is this package's R.id.home and is distinct from android.R.id.home, the id the
      * framework gives the action bar's home or up item in onOptionsItemSelected. Comparing a menu
-     * item id against this constant does not detect that framework item.
+     * item id against this constant does not detect that framework item. For the same reason
+     * nameOf does not report android.R.id.home as home; it returns null for that framework id.
      */
     public static final int home = R.id.home;
     public static final int homeAsUp = R.id.homeAsUp;
@@ -387,9 +394,57 @@
      */
     public static final int wrap = R.id.wrap;
     /**
-     * Last entry in character order. Adding an id means declaring it in a resource first, so that
-     * R.id has the field, and then placing the matching line at its sorted position rather than
-     * always at the end.
+     * Last constant in character order; the lookup methods follow it. Adding an id means declaring
+     * it in a resource first, so that R.id has the field, and then placing the matching line at its
+     * sorted position rather than always at the end. nameOf and idOf find a new constant without
+     * any further change, since they read the fields of this class by reflection.
      */
     public static final int wrap_content = R.id.wrap_content;
+
+    /**
+     * Returns the name of the constant in this class whose value is {@code id}, or null when no
+     * constant here holds that value, as happens for framework ids such as android.R.id.home and
+     * for -1, the value of View.NO_ID. The fields are scanned by reflection on every call, so this
+     * suits messages and diagnostics rather than hot paths.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the constant named {@code name}, or -1, the value of View.NO_ID, when
+     * this class has no id constant of that name. Names match case-sensitively, so "alt" does not
+     * find ALT. A null name throws NullPointerException.
+     */
+    public static int idOf(String name) {
+        try {
+            Field field = ViewIds.class.getDeclaredField(name);
+            if (isIdField(field)) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException e) {
+            return -1;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return -1;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && field.getType() == int.class;
+    }
 }
